The tests that take a task from a shift's own task list cover only the smooth path. Nothing pins down what happens when someone else takes a shift's task while the worker has it open, and the successful case never checks who ends up with the task. The equivalent feed case checks the assignee but not the status. If the schedule has no row for the shift, the test opens nothing and fails later on an assertion that does not explain why. Cover the late-taker case for shifts, check both status and assignee, and make a missing shift fail with a clear message.

The shift test walks the schedule adapter, and for each ScheduleItem whose id is S1001 it scrolls, settles and clicks. Nothing records whether a match was found. It then asserts that the settled activity is RequestDetailActivityWorkerNewFlow, goes through ivVisitDetails to ShiftTasksActivity, takes one task and checks that T501 has status 2. That is the whole of its check on the taking: a record with status 2 and the wrong assignee satisfies it just as well as a correct one.

The more interesting gap is the race. In the feed, a tap on "I'll do it" for a task that is already gone expects "Someone has already taken this task." and an assignedUserID of 201 afterwards. The shift route has no counterpart in the lines I am changing, although it offers the same button. The shift list probably leads to the same detail screen as the feed, but that still has to be checked, and a test that enters through the shift is worth having precisely because the two routes could drift apart.

So I want a second shift test that opens T501 and then changes its server record to status 2 and assignee 201 before the tap. The order matters: the record has to change after the detail is open, otherwise the screen may simply show a taken task and never offer the button. The test then expects the refusal message and checks that both fields are as the other user left them. For the tap I use the record's taskContent instead of repeating the text, which ties the row being tapped to the record being altered.

Two tests now need the same way in, so the sign-in, the row search and the two activity checks move to a helper, openShiftTasks. Copying the loop would be shorter to write but would duplicate its weakness. The helper first looks for the position and only then scrolls and clicks. I keep the scroll and settle before findViewHolderForAdapterPosition, because that call gives null for rows that are not laid out, and the comment saying so moves along with it.

The absent row is the edge case in the search itself. Take a schedule without S1001, or an empty one with an item count of 0. Under the present lines the loop finishes with no click, the main screen presumably stays in front, and the instanceof assertion fails with no message, as though the click had led to the wrong screen. With the new lines the row stays at -1 and the test stops with "no schedule row for shift S1001", which points at the schedule instead of the navigation.

Stopping at the first match also changes one small thing. If two rows carried the same id, the present loop would click each of them in turn, whereas the helper clicks only the first. I prefer that, since one visit to a shift is what the test means, and clicking from inside the search could act on an adapter that is already changing. With a single matching row the sequence of scroll, settle and click is the same as before.

For the checks on the records, consider T501 after a successful take by the worker, whose id the tests hold to be 101. Today a result of status 2 with assignee 201 passes; with the added assertion it fails, and only 2 with 101 passes. In the feed's late-taker test, a tap that leaves 201 in place but puts the status back to 1 passes today as long as the message appears; checking for status 2 as well closes that.

No existing check goes away: the two activity assertions run inside the helper, and the shift test keeps its checks on the list's texts. The only assumption I would confirm by running the tests is that the shift route words its refusal as the feed does. If it does not, the new test has found a real difference between the two, and that should be settled in the screen, not by loosening the assertion.

@@ -64,6 +64,27 @@
         // run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         host.settle();
+    }
+
+    /** Signs in as the worker and opens a shift's tasks from its row in the schedule. */
+    private void openShiftTasks(String shiftID) {
+        Activity main = MainScreenTest.signIn(host, "worker");
+        RecyclerView rv = main.findViewById(R.id.recyclerView);
+        FlexibleAdapter adapter = (FlexibleAdapter) rv.getAdapter();
+        int row = -1;
+        for (int i = 0; i < adapter.getItemCount() && row < 0; i++) {
+            if (adapter.getItem(i) instanceof ScheduleItem && shiftID.equals(((ScheduleItem) adapter.getItem(i)).getId())) {
+                row = i;
+            }
+        }
+        assertTrue("no schedule row for shift " + shiftID, row >= 0);
+        // The row is scrolled to first, because findViewHolderForAdapterPosition is null for rows
+        // that are not laid out.
+        rv.scrollToPosition(row);
+        host.settle();
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue(host.settle() instanceof RequestDetailActivityWorkerNewFlow);
+        assertTrue(host.click("ivVisitDetails") instanceof ShiftTasksActivity);
     }
 
     /**
@@ -171,6 +192,7 @@
         assertTrue(host.texts().contains("Someone has already taken this task."));
         // The other user's assignment survives the tap.
         assertEquals("201", task("601").get("assignedUserID").getAsString());
+        assertEquals("2", task("601").get("taskStatus").getAsString());
     }
 
     @Test
@@ -195,25 +217,26 @@
 
     @Test
     public void workerTakesAShiftsTaskFromTheVisitDetail() {
-        Activity main = MainScreenTest.signIn(host, "worker");
-        RecyclerView rv = main.findViewById(R.id.recyclerView);
-        FlexibleAdapter adapter = (FlexibleAdapter) rv.getAdapter();
-        // Schedule rows are searched for S1001 and scrolled to first, because
-        // findViewHolderForAdapterPosition is null for rows that are not laid out.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof ScheduleItem && "S1001".equals(((ScheduleItem) adapter.getItem(i)).getId())) {
-                rv.scrollToPosition(i);
-                host.settle();
-                rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
-        assertTrue(host.settle() instanceof RequestDetailActivityWorkerNewFlow);
-        assertTrue(host.click("ivVisitDetails") instanceof ShiftTasksActivity);
+        openShiftTasks("S1001");
         assertTrue(host.texts().contains("Check Carl has taken his tablets"));
         assertFalse("complete", host.texts().contains("Make the bed"));
         host.tap("Help Carl with his morning shower");
         host.tap("I'll do it");
         waitSeconds(4);
         assertEquals("2", task("T501").get("taskStatus").getAsString());
+        assertEquals("101", task("T501").get("assignedUserID").getAsString());
+    }
+
+    @Test
+    public void aShiftsTaskSomeoneElseTookMeanwhileIsNotTakenAgain() {
+        openShiftTasks("S1001");
+        host.tap(task("T501").get("taskContent").getAsString());
+        // The record changes only once the detail is open, so the button is still offered.
+        task("T501").addProperty("taskStatus", "2");
+        task("T501").addProperty("assignedUserID", 201);
+        host.tap("I'll do it");
+        assertTrue(host.texts().contains("Someone has already taken this task."));
+        assertEquals("201", task("T501").get("assignedUserID").getAsString());
+        assertEquals("2", task("T501").get("taskStatus").getAsString());
     }
 }
